After every gesture and after every setSize, an editable crop overlay fades out over a fixed two seconds and then stays hidden. Screens that need the crop bounds to stay visible, or that want a quicker fade, have no way to change this. The fade length should be configurable, with a way to turn fading off. The current two-second behaviour stays the default.

Today `onGestureEnd` starts an `AlphaAnimation` from 1 to 0 with a duration of 2000 and `setFillAfter(true)`. It does this whenever the view is set, visible and the overlay is not read-only. The only exemption is `readOnly`, and that flag also changes how `setSize` treats a saved state, so a caller cannot use it just to stop the fade. The duration is a literal, so every host of `TiltShiftView` gets the same behaviour.

I will keep the duration in a `fadeDuration` field that defaults to 2000 and add a public setter. A value of zero or less means no fade. I prefer this to a separate boolean because one value covers both a different speed and no fade at all, and a boolean plus a duration could contradict each other. The guard in `onGestureEnd` gains a `fadeDuration > 0` check, `setDuration` takes the field, and the comment there is reworded so it no longer claims two seconds. `AlphaAnimation.setDuration` takes a long, so the field is a long.

One edge case: if fading is turned off while a previous fade has finished, the fill-after state would keep the overlay invisible until the next ACTION_DOWN calls `cancelAnimation`. So when the setter receives zero or less, it calls `cancelAnimation` itself, and the overlay shows again at once. Raising or lowering a positive value does not touch a running animation. The new value applies from the next gesture end. Because `setSize` ends with `onGestureEnd`, it also applies the next time the size is set. Callers that never use the setter keep the 2000 ms fade, and the read-only exemption stays as it is.

For example, when two fingers lift after a pinch, the overlay today fades to 0 over 2000 ms and stays hidden. After `setFadeDuration(500)`, the same release fades it in 500 ms. After `setFadeDuration(0)`, no animation starts and the crop lines stay drawn. The listener and the saved state are updated exactly as before, since that part of `onGestureEnd` is unchanged. A test should check that no animation is started for a non-positive duration and that the default still produces a 2000 ms animation.

@@ -47,6 +47,12 @@
 
 	private boolean readOnly = false;
 
+	/**
+	 * How long the overlay takes to fade out after a gesture, in milliseconds; zero or less keeps
+	 * it fully visible.
+	 */
+	private long fadeDuration = 2000;
+
 	public CropOverlay(boolean readOnly) {
 		paint = new Paint();
 		paint.setColor(0xdddddddd);
@@ -63,6 +69,13 @@
 
 	public void setListener(CropListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+		// Turning fading off also brings back an overlay left hidden by an earlier fade.
+		if (fadeDuration <= 0)
+			cancelAnimation();
 	}
 
 	public void setSize(int width, int height) {
@@ -176,11 +189,11 @@
 	}
 
 	protected void onGestureEnd() {
-		if (view != null && view.getVisibility() == View.VISIBLE && !readOnly) {
-			// Fades the overlay out over two seconds and keeps it hidden afterwards; read-only
-			// overlays do not fade.
+		if (fadeDuration > 0 && view != null && view.getVisibility() == View.VISIBLE && !readOnly) {
+			// Fades the overlay out over fadeDuration and keeps it hidden afterwards; read-only
+			// overlays and a duration of zero or less do not fade.
 			Animation a = new AlphaAnimation(1f, 0f);
-			a.setDuration(2000);
+			a.setDuration(fadeDuration);
 			a.setFillAfter(true);
 			view.startAnimation(a);
 		}
